Every instance of this device wrapper forwards to one static delegate. That delegate is created only by `getInstance`, so a wrapper can never be pointed at a particular `ILocalDevice`. In a test or in any code that handles more than one device, the only option is the single shared `SecureCoreDevice`, and a wrapper used before `getInstance` fails on every call.

Callers should be able to build a wrapper around a device they supply. That wrapper forwards everything to the supplied device and works whether or not `getInstance` has run. Wrappers built the current way must behave exactly as they do today.

Today the class is a thin forwarder. It implements `ILocalDevice`, and each method reads the package-private static field `device` and calls the matching method on it, returning the result untouched. The field is filled only by `getInstance`, which lazily creates a `SecureCoreDevice` and returns that object itself rather than an instance of this class. So the forwarding methods only ever run on objects built with the class's constructor, and those objects all read the same static field.

That design gives the wrapper no identity of its own. Whatever `device` holds at the moment of a call is what every wrapper uses. A caller cannot hand a wrapper a specific `ILocalDevice`. That rules out a stub device in a unit test, and it rules out a second device object next to the shared one. The only way to redirect a wrapper is to overwrite the static field from inside the package, and that redirects every other wrapper too. The header comment and the field's doc comment say as much: one delegate shared by all instances, reassignable by same-package code, null until `getInstance` runs.

What I want is a second way to build the wrapper, around a device given at construction time. That is a constructor taking an `ILocalDevice`, kept in a private final instance field. The existing no-argument constructor stays, and an instance built with it keeps following the static field exactly as now. The test code calls `getInstance()` and then `new SecureCoreDeviceWithPhImp()`, and that path must keep working with the same results.

The code suggests one alternative: a setter, or a static method that reassigns `device`. That would only formalise the current problem, because a global switch still affects every wrapper at once. A per-instance field does not. Another alternative is to make `getInstance` take an argument, but `getInstance` returns the raw `SecureCoreDevice` and not this class. Changing its signature or meaning would disturb existing callers, so I leave it alone.

To avoid repeating the choice in thirty places, every forwarding method will call a small private helper. It returns the constructor-supplied delegate when there is one, and otherwise the current value of the static field. Reading the static field on each call, rather than copying it once in the no-argument constructor, matters. Today a wrapper built before someone in the package reassigns `device` sees the new value on its next call, and I want to keep that. Copying at construction would also change behaviour for a wrapper created before `getInstance`: it would stay broken even after `getInstance` runs, whereas today it starts working.

I deliberately do not add a fallback that calls `getInstance` from the helper when the static field is null. That would silently create a `SecureCoreDevice` for no-argument wrappers used too early. Today those wrappers throw `NullPointerException` on every forwarding call, and the header comment documents this. Changing it is a separate decision, not part of supporting caller-supplied devices. So for no-argument instances the helper returns the static field unchecked, and the old failure mode remains.

For the new constructor I reject a null argument with `IllegalArgumentException`. Otherwise a null would be indistinguishable from "follow the shared field" inside the helper, and an explicit null would quietly turn into a dependency on `getInstance`. Failing at construction points at the real mistake. The check uses the file's compact `if(x==null){` style.

The forwarding bodies each change in exactly one token: `device.` becomes the helper call. Arguments, return values and declared exceptions stay as they are. The list passed to `SKF_EnumApplication` is still handed on as the same object, so the comment there stays true. `SKF_GetVersion` is static and goes straight to `SecureCoreDevice`, so its comment about independence from the device field also stays true.

Three comments become false and need mending. The header comment says every call goes to one static `ILocalDevice` and that the methods read the static field unchecked. That now holds only for no-argument instances, so it has to describe both ways of building the wrapper. The doc comment on `device` says it is shared by all instances. It is now shared only by instances built without a delegate. The comment above `Initialize` says any instance and the object `getInstance` returned work on the same device after initialization. That is no longer true for a wrapper around its own device, whose initialization reaches only that device. I'll narrow the wording rather than drop it.

Two examples. First, a no-argument wrapper used before `getInstance`: `new SecureCoreDeviceWithPhImp().SKF_GenRandom(16)` throws `NullPointerException` today, because `device` is null. It throws the same after the change, since the helper returns that null and the call dereferences it. After `getInstance()` has run, the same call goes to the shared `SecureCoreDevice` and returns its 16-byte result (or whatever it returns) both today and afterwards.

Second, a wrapper around a supplied device: `new SecureCoreDeviceWithPhImp(stub).SKF_GenRandom(16)` cannot be written today because the constructor does not exist. Afterwards it returns `stub.SKF_GenRandom(16)`, even if `getInstance` has never run, and the static field stays null throughout. `new SecureCoreDeviceWithPhImp(null)` throws `IllegalArgumentException` with the message "delegate must not be null".

A few edge cases. A wrapper can be given another wrapper as its delegate, and calls then pass through both, which is harmless. Two wrappers built around different devices stay isolated, so initializing or disconnecting one never touches the other or the shared `SecureCoreDevice`. Same-package code that reassigns `device` still affects every no-argument wrapper and no delegate-built one, which is exactly the separation I'm after. The field is final, so a wrapper never changes its mind about its delegate after construction.

Tests should pin down several things. A delegate-built wrapper forwards each method's arguments and returns the stub's result unchanged, including a `ResultCode` and a byte array, and it works with the static field still null. The null argument is rejected. A no-argument wrapper still reaches the device `getInstance` created, as the existing test does, and still follows a later reassignment of the static field. Exceptions thrown by a stub, such as a `SecureCoreException` from `SKF_OpenApplication`, reach the caller untouched.

@@ -1,9 +1,11 @@
 /*
- * Implements ILocalDevice by forwarding every call to one static ILocalDevice, which getInstance
- * lazily creates as a SecureCoreDevice on first use. getInstance returns that SecureCoreDevice
- * itself, not an instance of this class, so these forwarding methods run only on objects built
- * with this class's constructor. Those methods read the static field without checking it, so
- * getInstance must have run before any of them, or each throws NullPointerException. Results,
+ * Implements ILocalDevice by forwarding every call to a delegate ILocalDevice. An instance built
+ * with a device argument forwards to that device alone. An instance built with the no-argument
+ * constructor forwards to one static ILocalDevice, which getInstance lazily creates as a
+ * SecureCoreDevice on first use. getInstance returns that SecureCoreDevice itself, not an instance
+ * of this class, so these forwarding methods run only on objects built with this class's
+ * constructors. For no-argument instances the methods read the static field without checking it,
+ * so getInstance must have run before any of them, or each throws NullPointerException. Results,
  * return codes and exceptions from the delegate pass through unchanged, since nothing here catches
  * or converts them.
  */
@@ -27,10 +29,35 @@
 public class SecureCoreDeviceWithPhImp implements ILocalDevice {
 
     /**
-     * Package-private and static, so one delegate is shared by all instances and can be reassigned
-     * by code in the same package; it stays null until getInstance runs.
+     * Package-private and static, so one delegate is shared by every instance built with the
+     * no-argument constructor and can be reassigned by code in the same package; it stays null
+     * until getInstance runs.
      */
     static ILocalDevice device;
+
+    /**
+     * The device this instance was built around, or null when it follows the shared static field.
+     */
+    private final ILocalDevice delegate;
+
+    /**
+     * Builds an instance that forwards to the shared static delegate, read afresh on every call,
+     * so getInstance must have run before any forwarding method is used.
+     */
+    public SecureCoreDeviceWithPhImp() {
+        this.delegate = null;
+    }
+
+    /**
+     * Builds an instance that forwards every call to the given device and never touches the shared
+     * static field, so it works whether or not getInstance has run.
+     */
+    public SecureCoreDeviceWithPhImp(ILocalDevice delegate) {
+        if(delegate==null){
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+    }
 
     /**
      * The first call builds a SecureCoreDevice and stores it; every later call finds the field
@@ -42,162 +69,172 @@
         }
         return device;
     }
-    /**
-     * Initialization acts on the shared delegate, so any instance of this class and the object
-     * getInstance returned work on the same device afterwards.
+
+    /**
+     * The device the forwarding methods act on: the one given to the constructor, or else the
+     * current value of the shared static field, which is not checked here.
+     */
+    private ILocalDevice target() {
+        return delegate != null ? delegate : device;
+    }
+
+    /**
+     * Initialization acts on this instance's delegate. For instances built without a device that is
+     * the shared one, so they and the object getInstance returned work on the same device
+     * afterwards; an instance built around its own device initializes only that device.
      */
     @Override
     public ResultCode Initialize(Context context) {
-        return device.Initialize(context);
+        return target().Initialize(context);
     }
 
     @Override
     public ResultCode Initialize(String path, Context context) {
-        return device.Initialize(path, context);
+        return target().Initialize(path, context);
     }
 
 
     @Override
     public ResultCode SKF_DisconnectDev() {
-        return device.SKF_DisconnectDev();
+        return target().SKF_DisconnectDev();
     }
 
     @Override
     public ResultCode SKF_DevAuth(String AuthKeySession, String AuthValue) {
-        return device.SKF_DevAuth(AuthKeySession, AuthValue);
+        return target().SKF_DevAuth(AuthKeySession, AuthValue);
     }
 
     @Override
     public ResultCode SKF_RSAVerify(RSAPublicKeyBlob pRSAPublicKeyBlob, byte[] pbData, byte[] pbSignature) {
-        return device.SKF_RSAVerify(pRSAPublicKeyBlob, pbData, pbSignature);
+        return target().SKF_RSAVerify(pRSAPublicKeyBlob, pbData, pbSignature);
     }
 
     @Override
     public ResultCode SKF_SetLabel(String devName) throws UnsupportedOperationException {
-        return device.SKF_SetLabel(devName);
+        return target().SKF_SetLabel(devName);
     }
 
     @Override
     public DeviceInfo SKF_GetDevInfo() throws UnsupportedOperationException {
-        return device.SKF_GetDevInfo();
+        return target().SKF_GetDevInfo();
     }
 
     @Override
     public ResultCode SKF_LockDev(long timeOut) throws UnsupportedOperationException {
-        return device.SKF_LockDev(timeOut);
+        return target().SKF_LockDev(timeOut);
     }
 
     @Override
     public ResultCode SKF_UnlockDev() throws UnsupportedOperationException {
-        return device.SKF_UnlockDev();
+        return target().SKF_UnlockDev();
     }
 
     @Override
     public byte[] SKF_Transmit(byte[] data) throws UnsupportedOperationException {
-        return device.SKF_Transmit(data);
+        return target().SKF_Transmit(data);
     }
 
     @Override
     public ResultCode SKF_ChangeDevAuthKey(byte[] authKey) {
-        return device.SKF_ChangeDevAuthKey(authKey);
+        return target().SKF_ChangeDevAuthKey(authKey);
     }
 
     @Override
     public ILocalApplication SKF_CreateApplication(String AppName, String UserPin, String AdminPin) throws SecureCoreException {
-        return device.SKF_CreateApplication(AppName, UserPin, AdminPin);
+        return target().SKF_CreateApplication(AppName, UserPin, AdminPin);
     }
 
     @Override
     public ResultCode SKF_EnumApplication(List<String> appList) {
         // The caller's list object itself is handed on, so any entries the delegate adds to it
         // reach the caller.
-        return device.SKF_EnumApplication(appList);
+        return target().SKF_EnumApplication(appList);
     }
 
     @Override
     public ResultCode SKF_DeleteApplication(String AppName, String AdminPin) {
-        return device.SKF_DeleteApplication(AppName, AdminPin);
+        return target().SKF_DeleteApplication(AppName, AdminPin);
     }
 
     @Override
     public ILocalApplication SKF_OpenApplication(String AppName) throws SecureCoreException {
-        return device.SKF_OpenApplication(AppName);
+        return target().SKF_OpenApplication(AppName);
     }
 
     @Override
     public byte[] SKF_GenRandom(int bytes) {
-        return device.SKF_GenRandom(bytes);
+        return target().SKF_GenRandom(bytes);
     }
 
     @Override
     public ResultCode SKF_ECCVerify(ECCPublicKeyBlob pECCPublicKeyBlob, byte[] pbData, ECCSignatureBlob pECCSignatureBlob) {
-        return device.SKF_ECCVerify(pECCPublicKeyBlob, pbData, pECCSignatureBlob);
+        return target().SKF_ECCVerify(pECCPublicKeyBlob, pbData, pECCSignatureBlob);
     }
 
     @Override
     public ResultCode SKF_ECCHashAndVerify(ECCPublicKeyBlob pECCPublicKeyBlob, byte[] pbData, ECCSignatureBlob pECCSignatureBlob) {
-        return device.SKF_ECCHashAndVerify(pECCPublicKeyBlob, pbData, pECCSignatureBlob);
+        return target().SKF_ECCHashAndVerify(pECCPublicKeyBlob, pbData, pECCSignatureBlob);
     }
 
     @Override
     public ResultCode SKF_GenerateKeyPair_ECC(ECCPublicKeyBlob pECCPublicKeyBlob, ECCPrivateKeyBlob pECCPrivateKeyBlob) {
-        return device.SKF_GenerateKeyPair_ECC(pECCPublicKeyBlob, pECCPrivateKeyBlob);
+        return target().SKF_GenerateKeyPair_ECC(pECCPublicKeyBlob, pECCPrivateKeyBlob);
     }
 
     @Override
     public byte[] SKF_ExternalDecrypt_ECC(ECCPrivateKeyBlob pECCPrivateKeyBlob, ECCCipherBlob inECCCipherBlob) {
-        return device.SKF_ExternalDecrypt_ECC(pECCPrivateKeyBlob, inECCCipherBlob);
+        return target().SKF_ExternalDecrypt_ECC(pECCPrivateKeyBlob, inECCCipherBlob);
     }
 
     @Override
     public ResultCode SKF_ExternalSign_ECC(ECCPrivateKeyBlob pECCPrivateKeyBlob, byte[] pbData, ECCSignatureBlob pucSignature) {
-        return device.SKF_ExternalSign_ECC(pECCPrivateKeyBlob, pbData, pucSignature);
+        return target().SKF_ExternalSign_ECC(pECCPrivateKeyBlob, pbData, pucSignature);
     }
 
 
     @Override
     public ResultCode SKF_ExtECCEncrypt(ECCPublicKeyBlob pECCPublicKeyBlob, byte[] pbPlainText, ECCCipherBlob pECCCipherBlob) {
-        return device.SKF_ExtECCEncrypt(pECCPublicKeyBlob, pbPlainText, pECCCipherBlob);
+        return target().SKF_ExtECCEncrypt(pECCPublicKeyBlob, pbPlainText, pECCCipherBlob);
     }
 
     @Override
     public IHash SKF_DigestInit(long AlgID, ECCPublicKeyBlob pECCPublicKeyBlob, byte[] pbID) throws SecureCoreException {
-        return device.SKF_DigestInit(AlgID, pECCPublicKeyBlob, pbID);
+        return target().SKF_DigestInit(AlgID, pECCPublicKeyBlob, pbID);
     }
 
     @Override
     public boolean setAdminPublicKey(ECCPublicKeyBlob ecc_public_key) {
-        return device.setAdminPublicKey(ecc_public_key);
+        return target().setAdminPublicKey(ecc_public_key);
     }
 
     @Override
     public ECCKeyPairBlob generateECCKeyPair() throws SecureCoreException {
-        return device.generateECCKeyPair();
+        return target().generateECCKeyPair();
     }
 
     @Override
     public byte[] SM2Decrypt(byte[] privateKey, byte[] cipherData) throws SecureCoreException {
-        return device.SM2Decrypt(privateKey, cipherData);
+        return target().SM2Decrypt(privateKey, cipherData);
     }
 
     @Override
     public ResultCode setServerAuthInfo(String userName, String siteCode, List<ServerInfo> serverList) {
-        return device.setServerAuthInfo(userName, siteCode, serverList);
+        return target().setServerAuthInfo(userName, siteCode, serverList);
     }
 
     @Override
     public byte[] backALlInfo() {
-        return device.backALlInfo();
+        return target().backALlInfo();
     }
 
     @Override
     public String SKF_SealEnvelopeAndSignData(byte[] plainText, ECCPublicKeyBlob signPublicKey, ECCPrivateKeyBlob signkey, ECCSignatureBlob Sign) throws SecureCoreException {
-        return device.SKF_SealEnvelopeAndSignData(plainText, signPublicKey, signkey, Sign);
+        return target().SKF_SealEnvelopeAndSignData(plainText, signPublicKey, signkey, Sign);
     }
 
     @Override
     public byte[] SKF_OpenEnvelopeaAndVerifySign(String envelope, ECCPublicKeyBlob reciverPublicKey, ECCPrivateKeyBlob reciverPrivateKey, ECCSignatureBlob signature) throws SecureCoreException {
-        return device.SKF_OpenEnvelopeaAndVerifySign(envelope, reciverPublicKey, reciverPrivateKey, signature);
+        return target().SKF_OpenEnvelopeaAndVerifySign(envelope, reciverPublicKey, reciverPrivateKey, signature);
     }
     /**
      * Static and independent of the device field: it calls SecureCoreDevice's static method, so it
